The code that counts the static rows (companies carousel and events row) is harder to follow than it needs to be. It takes an inversion flag that every caller sets the same way, and it repeats the job-count check that the events test already makes. Simplify this counting without changing any row counts.

Two places need the number of static rows: `getItemCount` adds it to the inherited count, and `getInsertShift` hands it to the fragment, which uses it to offset inserted jobs. Both get it from `getCountShift(boolean invert)`, and both pass `true`. The `false` branch, which would return a negative shift, is never used. Its comment about "inverting the counter" describes a use that nothing in the code makes. The events branch also checks `getJobList().size() > getEventsPosition()` next to `hasEvents()`. `hasEvents()` already ends with exactly that comparison, so the extra check is dead weight. The comment trying to justify it adds to the confusion.

I want a plain counter that returns 0, 1 or 2: one for companies when `hasCompanies()` holds, and one for events when `hasEvents()` holds. Both callers then use it directly. I considered folding this count into `getRealPosition` as well, since it also subtracts static rows. That method only subtracts the events row for positions at or past it, though, so it is a different calculation and stays as it is. Keeping the flag with a default value would leave the confusing signature in place for nothing.

Behaviour has to stay identical. Take companies plus events with 10 jobs. `getEventsPosition()` is 6 and 10 > 6, so the old code gives a shift of 2 and the new counter also gives 2. Take events with no companies and 3 jobs. `hasEvents()` is false because 3 > 5 fails, so both versions give 0 and no events row is counted. Take companies only: both give 1. `getInsertShift` keeps its name and public signature, so the fragment's `adapter.getInsertShift()` call compiles and returns the same values. The existing `getItemCount` assertions should keep passing unchanged. A focused test could check the three cases above against `getItemCount` minus the job count.

The only comments that need updating are the ones tied to the inversion flag and the duplicated check. The comment on `getInsertShift` stays accurate.

@@ -182,27 +182,19 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        
-        // With invert true the shift is positive, one per static row shown.
-        itemCount += getCountShift(true);
-
-        return itemCount;
-    }
-
-    private int getCountShift(boolean invert) {
-        int shift = 0;
-
-        /**
-         * invert the counter, we don't want to exclude them from none-job items but add them if we have
-         * counter items and jobs
-         */
-        if (hasCompanies()) shift += invert ? 1 : -1;
-        // The size check repeats the one inside hasEvents, so the events row counts only under the
-        // same condition that places it.
-        if (hasEvents() && getJobList().size() > getEventsPosition()) shift += invert ? 1 : -1;
-
-        return shift;
+        // One extra row per static row shown.
+        return super.getItemCount() + getStaticItemCount();
+    }
+
+    private int getStaticItemCount() {
+        int count = 0;
+
+        if (hasCompanies()) count++;
+        // hasEvents already requires more jobs than the events position, so the events row counts
+        // only under the same condition that places it.
+        if (hasEvents()) count++;
+
+        return count;
     }
 
     private int getRealPosition(int position) {
@@ -235,7 +227,7 @@
 
     public int getInsertShift() {
         // Equals the number of static rows getItemCount adds on top of the base count: 0, 1 or 2.
-        return getCountShift(true);
+        return getStaticItemCount();
     }
 
     public void updateAutoscroll(boolean autoscroll) {
